The bound-device screen can contradict itself. A server reply requested before an unbind or a rename can arrive afterwards and bring back the removed device or the old name, and an older reply can overwrite a newer one. An empty server reply shows the no-device layout while the old rows and the cached list stay. Duplicate local rows are cleaned up only when they are adjacent. The screen should always reflect the latest known state: no outdated reply may replace it, an empty reply must empty the list and the cache, and duplicates must go wherever they sit.

The screen takes its rows from two sources, the local database and the server, and then lets bind, unbind and rename events alter them. Each path handles its own case, but nothing coordinates them. Three gaps follow: replies that outlive the state they were requested in, an empty reply that is only half applied, and a duplicate check that depends on row order.

The first gap is the most serious. The subscription is stored when a load starts and is disposed only in onDestroy. Neither the unbind handler nor the rename handler considers a load that is already running. Suppose the list shows devices X and Y and a load has started. An unbind for Y arrives, the row disappears, Y leaves the cache, and then the reply [X, Y] comes in. Today onNext passes that reply straight to showDevices, so Y is back on screen and saved to the cache again.

A rename has the same weakness. The handler patches the name in the adapter by mac and stops there, so a reply requested before the rename restores the old name. A reload after a bind is exposed as well: loadLocalDevices cancels only a pending runnable, not a request that has already left. Two requests can then overlap, and whichever reply comes last wins. The field also holds only the newer subscription at that point, so onDestroy cannot dispose the older one.

I solve this by allowing one running load at a time. A single method schedules every reload; it disposes the running load, removes a pending runnable and posts a new one with the given delay. Both existing delays stay, 10 ms after a local load and 200 ms after a rename without a name. Because scheduling is the only way a load begins, disposing there covers the short wait before the new request too, when an old reply could otherwise still land.

For an unbind and for a rename that carries a name, I only restart a load that is actually running. If nothing is in flight, the row is already right and an additional request would be waste. If something is in flight, dropping it without a replacement would lose whatever else it was about to deliver, so a new load follows after 200 ms. In the example above, the reply [X, Y] is discarded and the next one should contain only X, provided the server already knows about the unbind when the event is posted. That is probably so, but it is worth checking.

That decision needs a reliable answer to whether a load is running. Today the field keeps its subscription after the request has ended, so a non-null value means nothing. I set it to null in onError and in onComplete, and also when I dispose it. I do not clear it in onNext, because a source that emits more than once would then keep running with no way to stop it. If the source never completes, the worst result is one unneeded reload after an unbind.

I considered filtering instead: remembering the unbound macs and new names and applying them to every reply. That would keep the old request alive, but it needs rules for when to forget an entry, for instance when the same device is bound again. Asking the server again is simpler. Disposing is already how this class ends a subscription, so I keep to that. One point to check is that the request source stays quiet when it fails after disposal, since RxJava can route such an error to its global handler.

The second gap is in onNext. For an empty or null reply the present code makes the no-device layout visible and does nothing else. With two ordinary devices on screen, the list holds a header, two device rows and a footer, and all four stay in the adapter while the layout claims there are none. The cache keeps both devices too. With the new lines the reply goes through showDevices as an empty list, so the adapter receives no rows, the layout is visible and the cache saves an empty list.

This treats an empty answer as a true answer. The code already does that by showing the no-device layout, so I am finishing an existing decision. A failed request is different: onError still leaves the rows alone, because a lost connection says nothing about which devices are bound. I do not delete local database rows on an empty reply either. Whether the server layer updates that table still has to be checked; if it does not, the old rows could appear briefly the next time the screen opens.

The third gap is the duplicate check in loadLocalDevices. It compares each row with the last one kept, so it relies on duplicates being neighbours. For rows A, A, B, A it keeps A, B, A and deletes one row. Comparing against every kept row gives A, B and deletes two. The first occurrence still wins, so the order of the remaining devices does not shift. What counts as equal stays the same: mac, device name and user id must all match, and a row whose mac or name is null is never treated as a duplicate.

A nested scan is enough for that. A user's bound devices are probably few, and the existing isEquals rule can be reused as it stands, null handling included. A hash set would need a combined key and a separate exception for nulls. The deletion call keeps its form and simply receives a longer list when duplicates are scattered.

Showing the rows is also written out twice, once in showDevices with a size check against 2 and once in the unbind handler with a search for type 1. Both mean the same thing: without a device row, header and footer go and the no-device layout appears. I move that into one method that uses the type check, since it states the intent directly and does not depend on how many decorative rows exist. The visibility block in loadLocalDevices can then go, because showDevices decides the same thing right afterwards.

Nothing changes for whoever opens this screen; the settings fragment starts it with a plain intent, and that still works. The visible differences are the ones asked for, plus possibly one more request when an unbind or rename interrupts a load. I leave threading alone: the handlers touch views directly today, so the events are probably posted on the main thread.

Tests should hold a reply back, post an unbind for one of two devices, release the reply and check that only the other device remains and that one new load follows. The same arrangement with a rename should keep the new name. An empty reply over existing rows should leave an empty adapter and an empty cache, while an error should leave both untouched. A local list of A, A, B, A should show A and B and delete two rows. Finally, unbinding with no load running should trigger no request at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's bound devices and keeps that list current. On create it reads the
- * user's devices from the local database, drops adjacent duplicate rows (deleting them from the
+ * user's devices from the local database, drops duplicate rows (deleting them from the
  * database too), shows the rest, then posts a short delayed reload from the server. showDevices
  * turns a bean list into adapter rows (a header, the visible devices and a footer), saves the list
  * to DeviceListCache and toggles the no-device layout. EventBus handlers reload after a bind,
@@ -84,7 +84,8 @@
     private ArrayList<DeviceListItem> deviceItems = new ArrayList<>();
 
     /**
-     * Holds the latest server subscription so that onDestroy can dispose it.
+     * Subscription of the running server load, or null when no load is running. There is at most
+     * one, because postServerLoad cancels the old load before it schedules the next.
      */
     private Disposable devicesDisposable;
 
@@ -132,9 +133,7 @@
         // Drops any pending refreshRunnable so that no server load starts after the activity is
         // destroyed.
         AppManager.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
-        if (devicesDisposable != null) {
-            devicesDisposable.dispose();
-        }
+        cancelServerLoad();
     }
 
     private void initView() {
@@ -182,8 +181,7 @@
 
 
     /**
-     * Posted on the main handler by loadLocalDevices and by the rename handler, which also cancel
-     * any pending copy first.
+     * Posted on the main handler by postServerLoad, which also cancels any pending copy first.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -200,32 +198,20 @@
         // Load from the local database first
         ArrayList<YmDevicesBean> beanList = (ArrayList<YmDevicesBean>) new DeviceDao(3, new Object[]{UserManager.getInstance().getUserId()}).query(YmDevicesBean.class);
         if (beanList != null && beanList.size() > 0) {
-            YmDevicesBean lastBean = null;
             ArrayList<YmDevicesBean> tempList = new ArrayList<>();
             ArrayList<YmDevicesBean> deleteList = new ArrayList<>();
             for (YmDevicesBean bean : beanList) {
-                // Each row is compared only with the last row kept, so only consecutive duplicates
-                // are caught. For example, rows A, A, B, A keep A, B, A and delete the second A.
-                // Rows with a null mac never match, because isEquals returns false for a null
-                // source.
-                if (lastBean != null && isEquals(bean.getMacNo(), lastBean.getMacNo()) && isEquals(bean.getDeviceName(), lastBean.getDeviceName()) &&
-                        isEquals(bean.getUserId() + "", lastBean.getUserId() + "")) {
+                // Each row is compared with every row kept so far, so the order does not matter.
+                // For example, rows A, A, B, A keep A, B and delete the other two.
+                if (containsDevice(tempList, bean)) {
                     deleteList.add(bean);
                     continue;
                 }
 
-                lastBean = bean;
                 tempList.add(bean);
             }
             LogUtil.Logger.info(TAG, "settingfragement2 initData hasdata。。。。。。" + beanList.size() + " beanlist:" + tempList.size());
-            // This visibility can be changed again by showDevices, which decides from the rows it
-            // builds.
-            if (tempList.size() > 0) {
-
-                noDeviceLayout.setVisibility(View.GONE);
-            } else {
-                noDeviceLayout.setVisibility(View.VISIBLE);
-            }
+            // showDevices also decides whether the no-device layout is visible.
             showDevices(tempList);
             // Delete the duplicate entries
             if (deleteList.size() > 0) {
@@ -240,11 +226,48 @@
             ArrayList<YmDevicesBean> itemArrayList = new ArrayList<YmDevicesBean>();
             showDevices(itemArrayList);
         }
-        // Cancelling before posting keeps at most one pending refresh. Repeated calls, such as
-        // several bind events, therefore lead to a single server load.
+        postServerLoad(10);
+    }
+
+    /**
+     * Tells whether the list already holds a row with the same mac, device name and user id. Rows
+     * with a null mac or name never match, because isEquals returns false for a null source.
+     */
+    private boolean containsDevice(ArrayList<YmDevicesBean> beanList, YmDevicesBean bean) {
+        for (YmDevicesBean kept : beanList) {
+            if (isEquals(bean.getMacNo(), kept.getMacNo()) && isEquals(bean.getDeviceName(), kept.getDeviceName()) &&
+                    isEquals(bean.getUserId() + "", kept.getUserId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a server load in place of any running or pending one. An outdated reply can
+     * therefore not arrive later, and calls in quick succession lead to a single load.
+     */
+    private void postServerLoad(long delayMillis) {
+        cancelServerLoad();
         AppManager.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
-        AppManager.getInstance().getMainHandler().postDelayed(refreshRunnable, 10);
-
+        AppManager.getInstance().getMainHandler().postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Called after a local change to the rows. A load that is already running was requested before
+     * the change and could undo it, so it is replaced. Without a running load nothing happens.
+     */
+    private void restartRunningServerLoad() {
+        if (devicesDisposable != null) {
+            postServerLoad(200);
+        }
+    }
+
+    private void cancelServerLoad() {
+        if (devicesDisposable != null) {
+            devicesDisposable.dispose();
+            devicesDisposable = null;
+        }
     }
 
     private void loadDevicesFromServer() {
@@ -264,25 +287,25 @@
 
             @Override
             public void onNext(ArrayList<YmDevicesBean> beanList) {
-                // An empty or null reply only shows the no-device layout. The adapter keeps the
-                // rows it already has.
-                if (beanList != null && beanList.size() > 0) {
-
-                    noDeviceLayout.setVisibility(View.GONE);
+                // An empty or null reply means that no device is bound, so the old rows and the
+                // cached list are emptied too.
+                if (beanList != null) {
                     showDevices(beanList);
                 } else {
-                    noDeviceLayout.setVisibility(View.VISIBLE);
+                    showDevices(new ArrayList<YmDevicesBean>());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The rows stay as they are, because a failed load says nothing about them.
+                devicesDisposable = null;
                 LogUtil.Logger.error("marlo", " getMyDeviceList = " + e.toString());
             }
 
             @Override
             public void onComplete() {
-
+                devicesDisposable = null;
             }
 
         });
@@ -319,17 +342,7 @@
             // The cache receives the full list, including the ori, EMS and band devices that were
             // left out of the rows.
             DeviceListCache.getInstance().save(devices);
-            // The list holds 2 rows when there is no visible device. For example, 3 bands give
-            // only header and footer, so the list is emptied, the no-device layout is shown and
-            // the adapter is updated.
-            if (deviceItems.size() > 2) {// header and footer plus at least one device
-                adapter.setData(deviceItems);
-                noDeviceLayout.setVisibility(View.GONE);
-            } else {
-                deviceItems.clear();
-                adapter.setData(deviceItems);
-                noDeviceLayout.setVisibility(View.VISIBLE);
-            }
+            showRows();
         } else {
             // With a null list only the cache is cleared; the adapter and the layout visibility
             // are left as they were.
@@ -343,6 +356,26 @@
      */
     public boolean isEquals(String source, String target) {
         return (source != null && source.equals(target));
+    }
+
+    /**
+     * Hands deviceItems to the adapter and sets the no-device layout to match. Type 1 marks a
+     * device row, as built in showDevices. If only the header and footer are left, they are
+     * cleared too.
+     */
+    private void showRows() {
+        boolean hasDevices = false;
+        for (DeviceListItem listItem : deviceItems) {
+            if (listItem.type == 1) {
+                hasDevices = true;
+                break;
+            }
+        }
+        if (!hasDevices) {
+            deviceItems.clear();
+        }
+        adapter.setData(deviceItems);
+        noDeviceLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -390,28 +423,11 @@
                 // 1.2 Remove from the cache
                 DeviceListCache.getInstance().remove(event.getMacNo());
 
-                // 1.3 Clear the list when no device item is left
-                boolean hasDevices = false;
-                // Type 1 marks a device row, as built in showDevices. If only the header and
-                // footer are left, they are cleared too.
-                for (DeviceListItem listItem : deviceItems) {
-                    if (listItem.type == 1) {
-                        hasDevices = true;
-                    }
-                }
-                if (!hasDevices) {
-                    deviceItems.clear();
-                }
-
                 // 2. Refresh the views
-                adapter.setData(deviceItems);
-                // After the clearing above, a non-empty list always still holds at least one
-                // device row.
-                if (deviceItems.size() > 0) {
-                    noDeviceLayout.setVisibility(View.GONE);
-                } else {
-                    noDeviceLayout.setVisibility(View.VISIBLE);
-                }
+                showRows();
+
+                // 3. A load that is already running could bring the unbound device back
+                restartRunningServerLoad();
             }
         }
     }
@@ -427,9 +443,10 @@
             // Update the name in place, otherwise reload from the server
             if (StringUtil.isNotEmpty(event.getName())) {
                 adapter.updateDeviceName(event.getMacNo(), event.getName());
+                // A load that is already running could bring the old name back
+                restartRunningServerLoad();
             } else {
-                AppManager.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
-                AppManager.getInstance().getMainHandler().postDelayed(refreshRunnable, 200);
+                postServerLoad(200);
             }
         }
     }
